The attachment tool handles permissions poorly. The file browser opens the external storage root without ever asking for storage access, so on newer Android versions it can open with nothing readable. When someone has denied the camera or storage permission and ticked "don't ask again", every tap shows the same "permission not granted" toast and the app offers no way forward. A user who declined once is also asked again with no explanation. All three sources that touch storage should follow one flow: explain why access is needed when the user has declined before, and point to the app settings when asking again can no longer work.

The camera and gallery icons each build their own permission array in the click listener and call requestPermissions with a bare code, 903 or 902. The decision then happens in onRequestPermissionsResult. The 903 branch requires exactly two granted results and rebuilds takePictureIntent before useCamera. The 902 branch requires one granted result and calls pickMultipleImages. Anything else under those two codes ends in the error toast. The file icon skips this entirely and calls pickMultipleFiles at once.

That leaves three problems in these lines. First, pickMultipleFiles starts the picker with START_PATH set to Environment.getExternalStorageDirectory().getPath(), which means it lists external storage. Nothing on that path asks for WRITE_EXTERNAL_STORAGE, which the gallery path does ask for to read the same storage. Second, the result handler has only one way to fail: the toast. If the user chose "don't ask again", requestPermissions answers at once with a denial and shows no dialog. The user then taps, sees the toast, taps again, sees it again, and the fragment never says that the setting lives in the app details screen. Third, when the user has declined before, the system expects the app to explain itself before asking again. The fragment goes straight back to the system prompt.

Here is a concrete case under the present lines. Camera access was granted earlier, and storage was denied with "don't ask again". Tapping the camera icon calls requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under 903. The system returns grantResults of {GRANTED, DENIED} without showing anything. The length check passes, the second comparison fails, and the toast shows. Every later tap does the same. Under the new lines the same tap first finds that storage is not held. shouldShowRequestPermissionRationale is false for it, so the fragment sends the request. The same {GRANTED, DENIED} comes back, and isPermanentlyDenied finds the denied storage entry whose rationale flag is still false. That means the user opted out of further prompts, so a dialog offers to open the app's details page in Settings instead of the bare toast.

I want one path that every source goes through, keyed by the request code. The code already carries the meaning: 903 means the camera and 902 means the gallery, and onRequestPermissionsResult dispatches on them. I give those numbers names, add 904 for the file browser, and write three small helpers around them. permissionsFor maps a code to what it needs: camera plus storage for 903, storage alone otherwise. startSource maps a code to the action: it builds the ACTION_IMAGE_CAPTURE intent and calls useCamera, or calls pickMultipleImages or pickMultipleFiles. requestSource is what the click listeners call. The result handler then shrinks to "all granted? start the source" followed by the failure branches, and the permission arrays live in one place instead of being built separately in each click listener.

I considered keeping separate branches per code in onRequestPermissionsResult and adding a third one for files. That triples the rationale and settings logic, and it keeps the camera array in the click and its length hard-coded in the length check. Driving everything from permissionsFor means the expected length is always the length of what was asked. For the camera that is still exactly two results, so the existing "both must be granted" rule holds without a hard-coded 2.

requestSource checks the permissions first with checkCallingOrSelfPermission on the activity. Outside IPC that answers for our own process, and it is available on every API level, so I do not need a new support-library import just to check a grant. If everything is held, the source starts immediately. Before, the request still went out and came back granted without any UI, so the outcome is the same with one round-trip fewer. If something is missing and shouldShowRequestPermissionRationale is true for any of the permissions, a dialog explains why they are needed, and its OK button sends the request. Otherwise the request goes out directly, as it does today.

A permanent denial is detected after the result, not before. shouldShowRequestPermissionRationale is also false for a permission that has never been asked for. Only right after a denial does a false value mean "don't ask again". isPermanentlyDenied therefore looks only at entries that came back denied and pairs each with its name from the permissions array. The loop is bounded by both array lengths. An empty grantResults, which the system sends when the request is interrupted, makes isPermanentlyDenied false and falls through to the toast, just as the present code toasts when the length check fails.

The settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri from the activity's package name. That needs the android.provider.Settings import. When the user comes back and taps again, the up-front check sees the grant and starts the source with no prompt at all.

Both dialogs outlive the click. If the fragment is removed while one is open, calling requestPermissions or startActivity on it would throw. So both positive buttons check isAdded before acting. The dialogs reuse the existing dialog_action_ok, dialog_action_cancel and permission_not_granted strings and are built with the AlertDialog.Builder already used for the link dialog. The three explanatory messages are literal strings. That matches the literal "Error create file" toast in useCamera, and it avoids depending on resources that do not exist yet.

Some comments become false and have to change. The takePictureIntent field comment says the intent is set by the camera click and again in onRequestPermissionsResult. Now only startSource sets it, right before useCamera. So I drop the intent creation from the camera click, and the old camera-intent comment moves with it. The comment on pickMultipleFiles gains a note that it is reached only after storage access is granted. The closing toast comment in onRequestPermissionsResult currently says it runs only for 903 or 902. It must now cover 904 and say that it is the case where asking again is still possible. The pass-through to super stays for any code outside the three.

The camera-support check stays in front of everything. A device without a camera still gets validation_camera_not_supported and never sees a permission prompt. The request codes 2 and 6 in onActivityResult, the argument keys read in onCreateView and newInstance are all untouched. The example activity that calls newInstance(false, false, null) keeps working exactly as before.

On old devices the permissions are granted at install, so checkCallingOrSelfPermission returns granted and every source starts straight away. That matches what the androidx requestPermissions shim returned there before. The one behaviour change a user sees on newer devices, apart from the dialogs, is that tapping the file icon now asks for storage access the first time instead of opening the picker directly.

A test should pin down several things. With every permission held, each icon starts its source without a request. A result of {GRANTED, DENIED} under the camera code does not call useCamera. A denied result whose rationale flag is still true shows the toast, and one whose flag is false shows the settings dialog. An empty grantResults shows the toast. A foreign request code reaches the superclass and produces neither dialog nor toast. Finally, the file icon now routes through the permission flow instead of calling pickMultipleFiles unconditionally.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
   @BindView(R.id.imgFile) public ImageView imgFile;
   @BindView(R.id.imgLink) public ImageView imgLink;
 
+  /**
+   * Request codes for the permissions each source needs; the same code also picks the source that
+   * startSource runs once they are held.
+   */
+  private static final int REQUEST_PERMISSION_GALLERY = 902;
+  private static final int REQUEST_PERMISSION_CAMERA = 903;
+  private static final int REQUEST_PERMISSION_FILE = 904;
+
   private View rootView;
   /**
    * Both flags are read from the arguments in onCreateView. multipleImage sets the gallery picker
@@ -67,8 +76,8 @@
   private IAttachmentToolListener mListener;
   private AppCompatActivity activity;
   /**
-   * Set by the camera click and again in onRequestPermissionsResult, before useCamera adds the
-   * output extra to it.
+   * Set by startSource just before useCamera adds the output extra to it, once the camera and
+   * storage permissions are held.
    */
   private Intent takePictureIntent;
   /**
@@ -100,7 +109,8 @@
 
   /**
    * Starts the file picker at the external storage root with directory creation turned off; the
-   * pick returns to onActivityResult under request code 6.
+   * pick returns to onActivityResult under request code 6. It is reached only through startSource,
+   * after storage access is granted, because the picker lists that storage itself.
    */
   private void pickMultipleFiles() {
     Intent i = new Intent(getContext(), FilePickerActivity.class);
@@ -160,6 +170,81 @@
     startActivityForResult(takePictureIntent, 2);
   }
 
+  /**
+   * The camera needs camera and storage access together; the gallery and the file browser need
+   * storage access alone.
+   */
+  private String[] permissionsFor(int requestCode) {
+    if (requestCode == REQUEST_PERMISSION_CAMERA) {
+      return new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    }
+    return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+  }
+
+  private boolean hasPermissions(String[] permissions) {
+    for (String permission : permissions) {
+      if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean shouldShowRationale(String[] permissions) {
+    for (String permission : permissions) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts the source behind the request code at once when every permission it needs is held.
+   * Otherwise it asks for them, first explaining why when the user has already declined once.
+   */
+  private void requestSource(final int requestCode) {
+    final String[] permissions = permissionsFor(requestCode);
+    if (hasPermissions(permissions)) {
+      startSource(requestCode);
+      return;
+    }
+    if (shouldShowRationale(permissions)) {
+      new AlertDialog.Builder(activity)
+          .setTitle(R.string.permission_not_granted)
+          .setMessage(rationaleFor(requestCode))
+          .setPositiveButton(R.string.dialog_action_ok, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              if (isAdded()) {
+                requestPermissions(permissions, requestCode);
+              }
+            }
+          })
+          .setNegativeButton(R.string.dialog_action_cancel, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+            }
+          })
+          .show();
+      return;
+    }
+    requestPermissions(permissions, requestCode);
+  }
+
+  private void startSource(int requestCode) {
+    if (requestCode == REQUEST_PERMISSION_CAMERA) {
+      // create new Intent with with Standard Intent action that can be
+      // sent to have the camera application capture an image and return it.
+      takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      useCamera();
+    } else if (requestCode == REQUEST_PERMISSION_GALLERY) {
+      pickMultipleImages();
+    } else if (requestCode == REQUEST_PERMISSION_FILE) {
+      pickMultipleFiles();
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Restores the pending camera path so a photo taken while the fragment was destroyed is still
@@ -181,14 +266,9 @@
     imgCamera.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (CameraUtils.isDeviceSupportCamera(activity)) {
-          // create new Intent with with Standard Intent action that can be
-          // sent to have the camera application capture an image and return it.
-          takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-          // Both permissions go in one request, so onRequestPermissionsResult expects exactly two
-          // grant results under 903.
-          String[] requestedPermissions = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-          requestPermissions(requestedPermissions, 903);
+          // Camera and storage access are asked for together; startSource builds the capture
+          // intent once both are held.
+          requestSource(REQUEST_PERMISSION_CAMERA);
         } else {
           Toast.makeText(activity, getString(R.string.validation_camera_not_supported), Toast.LENGTH_SHORT).show();
         }
@@ -196,14 +276,14 @@
     });
     imgGallery.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The gallery asks only for storage access, and the answer comes back under 902.
-        String[] requestedPermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        requestPermissions(requestedPermissions, 902);
+        // The gallery needs only storage access.
+        requestSource(REQUEST_PERMISSION_GALLERY);
       }
     });
     imgFile.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        pickMultipleFiles();
+        // The file browser reads external storage too, so it needs the same access as the gallery.
+        requestSource(REQUEST_PERMISSION_FILE);
       }
     });
     imgLink.setOnClickListener(new View.OnClickListener() {
@@ -308,28 +388,81 @@
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    if (requestCode == 903) {
-      // For example, if the camera is granted but storage is denied, the second result is not
-      // granted, so this check fails and control falls to the error toast at the end.
-      if (grantResults.length == 2
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED
-          && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-        takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        useCamera();
-        return;
-      }
-    } else if (requestCode == 902) {
-      if (grantResults.length == 1
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        pickMultipleImages();
-        return;
-      }
-    } else {
-      // Codes other than 902 and 903 go to the superclass and return before the toast.
+    if (requestCode != REQUEST_PERMISSION_CAMERA
+        && requestCode != REQUEST_PERMISSION_GALLERY
+        && requestCode != REQUEST_PERMISSION_FILE) {
+      // Codes this fragment did not send go to the superclass and return before the toast.
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
-    // Reached only when a 903 or 902 request was not fully granted.
+    // Every permission asked for must come back granted: two for the camera, one otherwise. For
+    // example, if the camera is granted but storage is denied, the source is not started. An empty
+    // result means the request was interrupted and is treated as a denial.
+    if (grantResults.length == permissionsFor(requestCode).length && allGranted(grantResults)) {
+      startSource(requestCode);
+      return;
+    }
+    if (isPermanentlyDenied(permissions, grantResults)) {
+      showSettingsDialog();
+      return;
+    }
+    // Reached when a request was not fully granted but the user may still be asked again.
     ToastNotification.error(getActivity(), getString(R.string.permission_not_granted), Toast.LENGTH_SHORT);
   }
+
+  private boolean allGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when a permission that has just been denied no longer shows a rationale, which is how the
+   * system reports that the user chose not to be asked again.
+   */
+  private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String rationaleFor(int requestCode) {
+    if (requestCode == REQUEST_PERMISSION_CAMERA) {
+      return "Camera and storage access are needed to take a photo and save it as an attachment.";
+    }
+    return "Storage access is needed to choose a picture or a file to attach.";
+  }
+
+  /**
+   * Asking again cannot show a prompt any more, so this offers the app's details page in the
+   * system settings, where the permission can be turned back on.
+   */
+  private void showSettingsDialog() {
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.permission_not_granted)
+        .setMessage("This permission is turned off for the app. Open the app settings to allow it.")
+        .setPositiveButton(R.string.dialog_action_ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (isAdded()) {
+              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", activity.getPackageName(), null));
+              startActivity(intent);
+            }
+          }
+        })
+        .setNegativeButton(R.string.dialog_action_cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
 }
